Interstitials are picked uniformly at random from whichever networks are ready, so the same network can be shown several times in a row even when others have ads waiting. Add an opt-in setting, `setAvoidRepeat(boolean)`, that prefers a different network from the one shown last whenever another is ready. If it is the only ready network, it is still shown. With the setting off, selection stays as it is today.

Today `showRandomAd` clears the shared `pendingAdTypes` list and fills it with the list codes of every network that already exists and reports `isLoaded()`. Networks that are not ready are reloaded instead. It then draws an index with `new Random().nextInt(pendingAdTypes.size())`, shows that code through `showAdType` and removes the entry from the list. Nothing remembers which network was shown last. For example, with Facebook (1) and AdMob (0) both ready, each call has the same one-in-two chance of Facebook, no matter how many Facebook interstitials the user has just seen. That is a gap for an integrator who mixes networks to spread impressions.

I want this to be opt-in, because the uniform pick is the current, documented behaviour. The shared state in this class is static, and I don't want a new static that tests would then have to reset. So I keep two instance fields: a flag `avoidRepeat`, false by default, and `lastShownAdType`, starting at -1, which is never a list code. A public setter `setAvoidRepeat` sits next to the constructor. The last shown code is recorded in `showRandomAd` right after it calls `showAdType`. Every code that method lists is 0 to 4, and `showAdType` always finds a controller for those. Recording it inside `showAdType` would also be possible. I keep it at the caller so that direct calls to `showAdType` do not change the rotation.

The choice itself moves into a small private helper, `pickAdTypeIndex`. When the flag is on, more than one code is ready and the last shown code is among them, it draws from the other `size - 1` entries. It shifts indices at or beyond the last shown one up by one, so the remaining networks stay equally likely. In every other case it falls back to `random.nextInt(size)`, exactly as now. Each code is added at most once per call, so `indexOf` finds the single matching entry. The list still loses exactly the entry that was shown, so the list contents after a call stay as they are today. A check that `pendingAdTypes` holds one code after showing from two ready networks still holds.

Some cases to work through. With the list [1, 0], last shown 1 and the flag on, `lastIndex` is 0 and `nextInt(1)` returns 0. That shifts to 1, so AdMob (0) is shown, where today either network could be. With [1, 2, 4] and last shown 2, `lastIndex` is 1. A draw of 0 gives code 1 and a draw of 1 becomes index 2, code 4, so IronSource is skipped. With only [2] ready and last shown 2, the size check fails and IronSource is shown again rather than nothing. The empty-list path still calls `callback.interstitialAdShowError("Error")`.

The comment above the pick still says it is uniform, so it needs to mention the exception. A test should set the flag, make two networks ready, show one and then check that the next call shows the other. It should also check that a single ready network is shown again. A further test should confirm that a new manager, with the flag unset, still allows repeats.

@@ -24,8 +24,18 @@
 
   public static final ArrayList<Integer> pendingAdTypes = new ArrayList<>();
 
+  // When true, showRandomAd skips the network it showed last if another one is ready.
+  private boolean avoidRepeat = false;
+
+  // List code of the ad showRandomAd showed last, or -1 if none yet.
+  private int lastShownAdType = -1;
+
   // constructor
     public InterstitialManager() {
+    }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+      this.avoidRepeat = avoidRepeat;
     }
 
     /**
@@ -163,12 +173,25 @@
         callback.interstitialAdShowError("Error");
       }else{
         // Picks uniformly among the listed codes; with three listed, each has a one-in-three
-        // chance.
-        int adTypeIndex = new Random().nextInt(pendingAdTypes.size());
-          showAdType(pendingAdTypes.get(adTypeIndex), activity);
+        // chance. With avoidRepeat set, the last shown code is skipped if another is listed.
+        int adTypeIndex = pickAdTypeIndex(new Random());
+        int adType = pendingAdTypes.get(adTypeIndex);
+          showAdType(adType, activity);
           pendingAdTypes.remove(adTypeIndex);
-      }
-    }
+          lastShownAdType = adType;
+      }
+    }
+
+  private int pickAdTypeIndex(Random random) {
+    if (avoidRepeat && pendingAdTypes.size() > 1) {
+      int lastIndex = pendingAdTypes.indexOf(lastShownAdType);
+      if (lastIndex >= 0) {
+        int index = random.nextInt(pendingAdTypes.size() - 1);
+        return index >= lastIndex ? index + 1 : index;
+      }
+    }
+    return random.nextInt(pendingAdTypes.size());
+  }
 
   /**
    * An unknown code shows nothing. The completion listener is replaced on each show and forwards
